Changing the region of an address can leave parts of the old region behind. If a user edits a saved address and picks a different province or city, the district chosen for the old city stays set unless the new pick overwrites it. This can happen when the new region has no third level. The stale district then shows in the full address and its id goes back to the server on save. Changing a higher region level should drop the lower levels that belonged to the old choice. Re-setting the same value should keep them.

The bean stores three region levels twice: once as display names (region_lv1, region_lv2, region_lv3) and once as the ids that are sent on save (region_lv1_id through region_lv3_id). Every region setter is a plain assignment to its own field. Nothing ties one level to another, so the object has no idea that a district belongs to a city and a city to a province.

That matters on the edit screen. The presenter builds or receives an AddressBean and, after a pick, calls setRegion_lv1 and setRegion_lv2 with the new names, then setRegion_lv1_id and setRegion_lv2_id with the new ids. After that it shows getFullAddress and later puts the three id getters into the save parameters. A third level is probably set the same way when the picker supplies one. When the new pick is shorter than the old one, or when a caller sets only the upper levels, the old third level is never touched. It keeps pointing at a district of a region the user has just left.

Take a saved address with region_lv1 "Guangdong", region_lv2 "Shenzhen", region_lv3 "Nanshan", ids "440000", "440300", "440305", and consignee "Road 1". The user picks "Beijing" and "Dongcheng", and nothing sets a third level. Today getFullAddress gives "BeijingDongchengNanshanRoad 1", and the save sends region_lv3 "440305" next to the new upper ids. That is a district of another province. With the fix, setting "Beijing" over "Guangdong" clears the lower names, and setting the new lv1 id over "440000" clears the lower ids. The full address becomes "BeijingDongchengRoad 1" and region_lv3 is null, which is the state a freshly created AddressBean already has before its first pick.

I want the setters to enforce the hierarchy. When a level gets a value that differs from the one it holds, the levels below it are cleared. When it gets the same value again, nothing below is cleared. That second rule matters. Re-confirming "Guangdong" while only changing the city must not wipe the city before it is set. Setting the same full chain again must also leave everything intact.

I keep the names and the ids as two separate chains. A changed region_lv1 clears region_lv2 and region_lv3. A changed region_lv2 clears region_lv3. Likewise a changed region_lv1_id clears region_lv2_id and region_lv3_id, and a changed region_lv2_id clears region_lv3_id. A name setter never touches an id, and an id setter never touches a name.

The reason is the order callers use. The presenter sets both names first and the ids afterwards. If setRegion_lv1_id also cleared the lower names, it would throw away the region_lv2 name that was set a moment earlier. If the name setters cleared lower ids, a caller that happened to set ids first would lose them. Separate chains make the order between names and ids irrelevant. Only the order within a chain matters: top down, which is the natural order and the one the presenter follows.

I considered putting the cleanup into getFullAddress, or validating at save time. That fixes only one symptom. The presenter reads the raw names for showAddressPick and the raw ids for the save parameters, so stale values would still leak through those getters.

I also considered clearing a level's own id whenever its name changes. That couples the chains again and depends on callers setting the name before the id, which I cannot promise for every caller. Clearing only lower levels is the smallest rule that removes the inconsistency.

The comparison has to be null-safe. A new AddressBean starts with every region null, and a caller may legitimately set a level back to null. I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. It avoids a dependency on java.util.Objects and keeps the style of the file, which imports nothing beyond Parcel and Parcelable.

Going from null to a value counts as a change and clears the lower levels. On a fresh bean those are already null, so the first pick behaves exactly as before. Setting a level to null also clears the levels below it, which seems right: a city without a province makes no sense.

The Parcel constructor assigns the fields directly and does not go through the setters, so unparcelling is unaffected, and the write and read order stays field for field as before. JSON mapping probably fills the fields directly as well, so server data is taken as is. The getters, isDefault, setDefault and getFullAddress keep their current code.

The comment above the id fields only explains that ids are strings. I extend it to describe the chain, so the reason for the setters' behaviour sits next to the fields it affects. I also document each changed setter.

A test should pin down several things. Changing region_lv1 clears region_lv2 and region_lv3 but leaves every id alone. Changing region_lv1_id clears the lower ids but leaves every name alone. Setting a level to the value it already holds keeps the levels below it. Setting all three levels top down, as the existing test does when it expects region_lv3 "东城区", still ends with all three set. A further case should cover the two-level pick in the example above and check that getFullAddress no longer contains the old district.

@@ -23,6 +23,10 @@
     private String region_lv3;
     /**
      * The region ids are kept as strings, just as they are sent back on save, not as numbers.
+     * Names and ids each form a chain from province down to district: setting a different value at
+     * one level clears the levels below it in the same chain, so a district picked for an old city
+     * is neither shown nor saved with a new one. Names and ids are cleared separately, so the
+     * order in which the two chains are filled does not matter; each chain is filled top down.
      */
     private String region_lv1_id;
     private String region_lv2_id;
@@ -120,7 +124,15 @@
         return region_lv1;
     }
 
+    /**
+     * A different province clears region_lv2 and region_lv3; the same value again keeps them.
+     */
     public void setRegion_lv1(String region_lv1) {
+        if (!sameRegion(this.region_lv1, region_lv1)) {
+            // The city and district names picked for the old province no longer belong to it.
+            region_lv2 = null;
+            region_lv3 = null;
+        }
         this.region_lv1 = region_lv1;
     }
 
@@ -128,7 +140,14 @@
         return region_lv2;
     }
 
+    /**
+     * A different city clears region_lv3; the same value again keeps it.
+     */
     public void setRegion_lv2(String region_lv2) {
+        if (!sameRegion(this.region_lv2, region_lv2)) {
+            // The district name picked for the old city no longer belongs to it.
+            region_lv3 = null;
+        }
         this.region_lv2 = region_lv2;
     }
 
@@ -144,7 +163,15 @@
         return region_lv1_id;
     }
 
+    /**
+     * A different province id clears region_lv2_id and region_lv3_id; the names stay untouched.
+     */
     public void setRegion_lv1_id(String region_lv1_id) {
+        if (!sameRegion(this.region_lv1_id, region_lv1_id)) {
+            // Ids of the old province's city and district would otherwise be saved with the new one.
+            region_lv2_id = null;
+            region_lv3_id = null;
+        }
         this.region_lv1_id = region_lv1_id;
     }
 
@@ -152,7 +179,14 @@
         return region_lv2_id;
     }
 
+    /**
+     * A different city id clears region_lv3_id; the names stay untouched.
+     */
     public void setRegion_lv2_id(String region_lv2_id) {
+        if (!sameRegion(this.region_lv2_id, region_lv2_id)) {
+            // The id of the old city's district would otherwise be saved with the new city.
+            region_lv3_id = null;
+        }
         this.region_lv2_id = region_lv2_id;
     }
 
@@ -162,6 +196,14 @@
 
     public void setRegion_lv3_id(String region_lv3_id) {
         this.region_lv3_id = region_lv3_id;
+    }
+
+    /**
+     * Whether a region level keeps its value: two nulls are the same, otherwise the strings must
+     * be equal. Going from null to a value, or back to null, counts as a change.
+     */
+    private static boolean sameRegion(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
